Product rows always put a dollar sign in front of the price, even when the list was opened for another currency, so a euro price reads as dollars. Show the symbol of the list's own currency, keeping the dollar sign when that currency is missing or unrecognised.

When a row is bound, the price text is the literal "$" joined to product.price. The adapter already holds a currencyCode, but this line never consults it, so the label is right only when the prices happen to be in dollars. A shopper looking at a euro or sterling list sees a plausible but wrong amount, which is worse than seeing no symbol at all.

I want the prefix to come from that code through java.util.Currency, which already knows the ISO codes and their symbols. A hand-written table of symbols in the adapter would need upkeep and would still miss currencies. I leave the number itself alone: running it through a full currency formatter would also alter decimals, grouping and symbol position, which is a larger change than a wrong sign calls for. The symbol therefore stays in front of the price.

With a price that prints as 12.50 and the code "EUR", the row reads "$12.50" today; on a US English device it should read "€12.50". With "USD" on that same device it stays "$12.50". getSymbol follows the device's locale, so a dollar list on a Canadian English device may read "US$12.50" instead, a visible difference that I accept because it removes an ambiguity. Where the platform has no symbol for a currency, it returns the code itself, which is still truthful.

Currency.getInstance throws IllegalArgumentException for anything that is not a supported code, and a row must not crash over a label, so a null, empty or unknown code falls back to "$" as now. I upper-case the code with Locale.ROOT first, so "eur" works regardless of the device language. Tests should fix the default locale to US and pin "EUR", "eur", "USD", null and an unknown code such as "dollars". The spoken description of a row probably takes its currency wording from a string resource, and that still has to be checked separately.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,7 +137,7 @@
         TextView prodidTextField = (TextView) rowLayout.findViewById(ViewIds.productNumberText);
 
         brandTextField.setText(product.brand);
-        priceTextField.setText("$" + product.price);
+        priceTextField.setText(currencySymbol() + product.price);
         prodidTextField.setText(product.productNumber);
 
         ImageView imageCtrl = (ImageView) rowLayout.findViewById(ViewIds.productImage);
@@ -178,6 +179,21 @@
 
         Logger2.d("getView():SETONCLICKLISTENER():ONCLICK():SOLVAREN:ShoppingCategory==" + shoppingCategory);
         onItemClick.accept(extras);
+    }
+
+    /**
+     * Symbol shown in front of each price, in the form the device's locale uses for currencyCode.
+     * Falls back to "$" when the code is missing or is not a known ISO 4217 code.
+     */
+    private String currencySymbol() {
+        if (currencyCode == null) {
+            return "$";
+        }
+        try {
+            return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return "$";
+        }
     }
 
     private String buildImageUrl(int position) {
